The body-weight history shows each record's weight on its own, so anyone reading it has to find the earlier weighing and subtract in their head to see whether the patient is gaining or losing. That trend is the main reason to open a history, and it is easy to misread when some records have no weight. Each recorded weight should also show its signed change, to one decimal, since the patient's last earlier weighing, less prominently than the weight itself. Rows without a weight keep their dash, and a weight with nothing earlier to compare against stays as it is.

Today the weight cell depends on one record only. For a row with data, the adapter formats the date into txt1, then sets txt2 to String.valueOf of the weight if that weight is above zero, and to "-" otherwise. Nothing in that expression looks at another record, so the column is a series of isolated numbers. The cause of the gap is that simple: the adapter holds the full list in datas but uses only the object at the current position when it fills the cell.

What a doctor wants from a history is the direction and size of the change. The data for it is already in the list, so no new field, request or parameter is needed. The body-weight history fragment creates this adapter with a context and the list of records and hands it straight to its list view. That call can stay exactly as it is, because everything can be worked out inside the adapter from what it already receives.

The first real question is what "previous" means. The tempting answer is the row next to this one, but that ties the sign to the sort order. If the list runs newest first, the earlier weighing is at the next position; if it runs oldest first, it is at the one before. Nothing in the adapter states which order it gets, and guessing wrong would turn every gain into a loss. In a medical view that is worse than showing nothing.

So I search by date. For a given record I go through all positions, keep only candidates whose date is strictly earlier, and among those take the latest. The result is the same for either sort order, and for a list with no order at all. This relies on getCH_date returning something comparable. It is passed to a SimpleDateFormat already and is most probably a Date, so compareTo is the natural call, and I need no extra import for it.

The second question is which records count as weighings. The present rule is that a weight of zero or less is not recorded, and it has to hold for the comparison too. Otherwise a row that shows "-" would act as a weight of zero, and the next row would report a gain of the patient's whole body mass. I put the rule in a small hasWeight method, used both for the row's own cell and for each candidate, so the two cannot drift apart.

An example shows the effect. Take three records: 61.3 on 1 March, 0 on 5 April and 62.5 on 10 May. The present expression gives "61.3", "-" and "62.5". With the new lines the March row still reads "61.3" because nothing precedes it, the April row still reads "-", and the May row reads "62.5 (+1.2)". April is passed over, so May is measured against March, which is the comparison a reader would make by hand.

Rounding needs care. If the weights are floats, 62.5 minus 61.3 comes out slightly above 1.2, and printing it raw would put a tail of digits in a narrow cell. I take the absolute difference, multiply by ten, round to a whole number of tenths and divide by ten for display. Working on the absolute value also makes gains and losses round alike, since Math.round pushes halves upwards and would treat the two signs differently.

The sign is then added separately. A difference that rounds to no tenths at all gets a plus-minus sign, so two weighings of 62.5 give "62.5 (\u00B10.0)" on the later row, with the escape standing for that sign. I prefer this to leaving the change out, because an absent change already has a meaning: there is no earlier weighing. A stable weight is useful information and should look different from a first record. It also avoids a misleading "+0.0" or "-0.0" for a difference of a few hundredths.

Two records may carry the same date value, for instance if only the day is stored. Since the comparison is strict, neither counts as earlier than the other, and both are measured against the last weighing before them. I think that is the honest outcome, because the data does not say which came first. If several candidates share the latest earlier date, the first one found in the list wins, so the result at least does not change from one bind to the next.

Null values also matter more once a row reads other rows. A null record already has its own branch that shows dashes, so the list is expected to contain some, and the search has to skip them. A record without a date cannot be placed in time and is skipped as well; without that check, one such record would break the binding of every row with a weight. The row's own date needs no check here, since it has been formatted just before the weight cell is filled.

I considered computing all the changes once in the constructor and keeping them in an array. That would be cheaper while scrolling, but the list is a RealmList, which can be live, and stored values could go stale when a record is added or corrected. Searching at bind time always reflects the current records, in keeping with how the adapter rebuilds each view. The price is one pass over the list for each bound row with a weight. For one patient's weighings that is probably small, though it deserves a thought if histories ever reach thousands of entries.

The change is secondary to the weight and should look it. I build the cell as a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to everything after the weight, which also saves width. A plain string would be simpler but would give both numbers equal weight and make the column harder to scan. Recycled views need no special handling, since every bind sets the whole text and its span again. Whether the longest values still fit on one line has to be checked on a small screen.

A test should pin down the pairing more than the layout. The same records in ascending and descending order must give identical text for each record. A zero weight, a null record and a record without a date between two weighings must not alter the later change. A loss from 62.5 to 61.3 must read "61.3 (-1.2)", an equal weight must show the plus-minus form, and the earliest weighing must show its number alone. The header comment also has to mention the change, because a row no longer depends only on the record at its position.

@@ -1,11 +1,16 @@
 /*
  * Lists a patient's body-weight history as rows of date, weight and computed BMI with its status.
- * Rows come straight from a RealmList, and each view is rebuilt from the record at its position.
+ * The weight is followed by its change since the last earlier weighing, if there is one.
+ * Rows come straight from a RealmList, and each view is rebuilt from the record at its position;
+ * only the weight change also looks at the other records.
  * The last row also reveals a trailing filler view.
  */
 package com.ellelor.chronos.doctor.adapter.report;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+    /**
+     * Text size of the weight change, relative to the weight it follows.
+     */
+    private static final float CHANGE_TEXT_RATIO = 0.8f;
+
     private LayoutInflater inflater = null;
 
     private RealmList<BmiHistory> datas = null;
@@ -53,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A weight of zero or less is treated as not recorded.
+     */
+    private boolean hasWeight(BmiHistory obj) {
+        return obj.getCH_weight() > 0;
+    }
+
+    /**
+     * Finds the last weighing before the given record, or null when there is none.
+     * The search goes by date and not by position, so the sort order of the list does not matter.
+     */
+    private BmiHistory findPreviousWeighing(BmiHistory obj) {
+        BmiHistory previous = null;
+        for (int i = 0; i < getCount(); i++) {
+            BmiHistory candidate = getItem(i);
+            if (candidate == null || candidate.getCH_date() == null || !hasWeight(candidate)) {
+                continue;
+            }
+            // Strictly earlier only: this leaves out the record itself and any with an equal date.
+            if (candidate.getCH_date().compareTo(obj.getCH_date()) >= 0) {
+                continue;
+            }
+            if (previous == null
+                    || candidate.getCH_date().compareTo(previous.getCH_date()) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
 
@@ -75,8 +115,8 @@
         if(obj != null){//显示数据
             vh.txt1.setText(sdf.format(obj.getCH_date()));
             
-            // A weight of zero or less is treated as not recorded.
-            vh.txt2.setText(obj.getCH_weight() > 0 ? String.valueOf(obj.getCH_weight()) : "-");
+            // The weight, with its change since the previous weighing where there is one.
+            vh.txt2.setText(getWeightText(obj));
             
             // BMI needs both values to be positive; otherwise the column shows "-".
             if(obj.getCH_height() <= 0 || obj.getCH_weight() <= 0){
@@ -109,6 +149,42 @@
         
         return convertView;
     }
+
+    /**
+     * Builds the weight cell: "-" without a weight, the weight alone when nothing earlier was
+     * recorded, otherwise the weight followed by the change in smaller text.
+     */
+    private CharSequence getWeightText(BmiHistory obj) {
+        if (!hasWeight(obj)) {
+            return "-";
+        }
+        String weight = String.valueOf(obj.getCH_weight());
+        BmiHistory previous = findPreviousWeighing(obj);
+        if (previous == null) {
+            return weight;
+        }
+        String change = formatChange(obj.getCH_weight() - previous.getCH_weight());
+        SpannableStringBuilder text = new SpannableStringBuilder(weight);
+        text.append(" (").append(change).append(")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_RATIO), weight.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a weight change with its sign and one decimal.
+     */
+    private String formatChange(double change) {
+        // Rounding the absolute value treats gains and losses alike.
+        long tenths = Math.round(Math.abs(change) * 10);
+        String sign;
+        if (tenths == 0) {
+            sign = "\u00B1";
+        } else {
+            sign = change > 0 ? "+" : "-";
+        }
+        return sign + (tenths / 10D);
+    }
     
     /**
      * Caches the three text cells and the filler view of one inflated row.
